Dashboard screens record their position in the list of app activities when the action bar is shown, but nothing uses that position. A user on any screen past the first has no action-bar way back to the main dashboard, only the back button. That button may walk through a long stack of screens, or leave the app if the screen was opened directly.

Screens listed after the first one should show the standard up arrow, and tapping it should return to the first listed screen. Everything else should stay as it is today.

Today onCreate has two branches. If the subclass asks for a hidden action bar, the bar is hidden and nothing else happens. Otherwise, when matchedIndex is still -1, the code walks getActivityNames() and compares each entry, with the package name and a dot in front, against the runtime class name. The first hit's position goes into matchedIndex, and -1 stays if nothing matches. After that the value is never read anywhere in the class. The lookup has a cost but no effect, and the comments describe a result that nothing acts on.

The missing behaviour follows from that. The list of activity names is ordered, and a dashboard app built this way treats the first entry as the main screen. HomeActivity is one of the subclasses, and it is the natural first entry. A screen with a matched index above zero is therefore a secondary screen with a known parent. Android users expect a secondary screen with a visible action bar to offer the up arrow back to that parent. No screen here enables it, so the only ways back are the system back button or whatever MenuItemHandler does.

The request is to turn the recorded index into up navigation. A screen whose matchedIndex is greater than 0 gets the home-as-up indicator. Selecting it starts the first listed activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes the current screen. Because the parent is always the first entry, the navigation resolves to a single, predictable root. It does not try to guess a chain of intermediate parents that the list does not describe.

I first considered declaring parent activities in the manifest and relying on onSupportNavigateUp. That would put the hierarchy in a second place that has to be kept in step with getActivityNames(), and it needs per-activity configuration outside this class. Since this base class already knows the list and its own position in it, doing the work here keeps the behaviour in one place for every dashboard subclass. I also considered navigating to the entry directly before the current one (index minus one). The list is not described as a hierarchy, though, only as an ordered set with a first member. Going to the first entry is the only step the existing data clearly supports.

Structurally, the matching loop moves into a small helper, findActivityIndex(String), that returns the position or -1. It keeps the exact comparison of package name plus dot plus entry against the class name. The old inline comment about the second entry yielding 1 moves into the helper's javadoc. onCreate then has a plain else branch. It runs the lookup only while matchedIndex is -1, as before, and then asks the action bar to show the up indicator when hasParentScreen() is true. hasParentScreen() is simply matchedIndex > 0.

I call setDisplayHomeAsUpEnabled(true) only for screens that have a parent, and never call it with false. A theme or MivorioRecyclerActivity may already enable the indicator on some screens. Forcing it off on the first screen or on unlisted screens would change what those screens show today, and the task is to add, not to remove.

Navigation lives in navigateToParentScreen(), which returns whether it handled the press. It returns false without side effects in three cases: the screen has no parent, the list is empty, or the built intent does not resolve to an activity via resolveActivity(getPackageManager()). The empty-list check matters only if getActivityNames() can change between calls, which it probably cannot, but it costs one line. The resolve check keeps a wrong first entry from throwing ActivityNotFoundException at the user. In that case the home item simply falls back to the old handling.

In onOptionsItemSelected the share case stays first, unchanged. A new case for android.R.id.home tries navigateToParentScreen(). If that fails, the item goes through the same path every other item uses. That path is MenuItemHandler first, then super.onOptionsItemSelected. I pull it into a private helper, dispatchToHandlers, so the home fallback and the default branch cannot drift apart. The helper returns true when MenuItemHandler accepts the item, otherwise it returns whatever the superclass returns. That matches today's logic, where result starts at true and is overwritten only when MenuItemHandler declines. The comment above result gets the up item added to its list of consumed selections.

AppCompat sends the home button press through onOptionsItemSelected before it falls back to onSupportNavigateUp. So handling it in the switch is enough, and when navigation does not apply, returning the superclass result still lets the default up handling run.

A worked example: assume getActivityNames() returns {"HomeActivity", "OtherActivity"} and getPackageName() gives the prefix the classes live under. For a subclass named OtherActivity, the lookup matches at index 1 under both the old and the new lines, so matchedIndex becomes 1. Today nothing further happens. The bar has no up arrow, and a home press would go to MenuItemHandler and then the superclass. With the change, the arrow is enabled, and the press starts HomeActivity with the two flags and finishes OtherActivity. If HomeActivity is already in the back stack, everything above it is cleared and the existing instance is reused.

For HomeActivity itself under the same list, the lookup gives 0, both before and after the change. hasParentScreen() is false, so no indicator is turned on, and a home press reaches dispatchToHandlers exactly as before. A screen whose class is not listed at all keeps matchedIndex at -1 and behaves the same way. A subclass that hides the action bar never runs the lookup, so its matchedIndex is -1 and it has no parent either. That is correct, since it has no visible up arrow.

The class header comment and the matchedIndex javadoc both need updating. The header currently says only that onCreate records the position, and it lists the order of selection handling without the up step. The javadoc should say what a positive value now means. The new import is android.content.Intent. ActionBar, Menu, MenuItem and the other imports already exist.

Nothing else changes. The share item, its group and order, the inflated menu, the ad attachment and AdHelper.load(), and the onDestroy cleanup all stay as they are. Subclasses implement the same two abstract methods, and findActivityIndex, hasParentScreen and navigateToParentScreen are new package-private or private members, so HomeActivity still compiles unchanged.

A test should pin down several things. matchedIndex is 1 for a class that matches the second entry and -1 for an unlisted class. The up indicator is enabled only when the index is above 0. A home selection on a secondary screen launches the first listed activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes the current one. On the first screen, the same selection still reaches MenuItemHandler and then the superclass. A further case should check that an unresolvable first entry falls back to that same path instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Base activity for dashboard screens, where each subclass decides whether the action bar is
  * hidden and whether a content ad is attached. When the action bar is kept, onCreate records where
- * this activity's class appears in getActivityNames(). The options menu gains an always-visible
- * share item. Selections go to the share intent first, then MenuItemHandler, then the superclass.
+ * this activity's class appears in getActivityNames(), and every listed screen after the first
+ * shows an up arrow that returns to the first listed screen. The options menu gains an
+ * always-visible share item. Selections go to the share intent first, then up navigation, then
+ * MenuItemHandler, then the superclass.
  */
 package com.mivorio.dev706158.app782055;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -25,7 +28,8 @@
 
     /**
      * Starts at -1 for each new instance, so the lookup in onCreate runs whenever the action bar
-     * is not hidden. It stays -1 when no entry matches.
+     * is not hidden. It stays -1 when no entry matches. A value above 0 marks a screen that is
+     * listed after the first one and therefore offers up navigation back to it.
      */
     int matchedIndex = -1;
 
@@ -38,25 +42,18 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (matchedIndex == -1) {
-            final String[] activityNames = getActivityNames();
-            final String currentClassName = getClass().getName();
-            final String packageName = getPackageName() + ".";
-
-            // Position of this activity among the listed activities, or -1 if absent.
-            int index = -1;
-
-            for (int i = 0; i < activityNames.length; i++) {
-                // Entries are names relative to the application package. An entry matches when the
-                // package plus "." plus the entry equals the runtime class name. If the second
-                // entry matches, matchedIndex becomes 1.
-                if (currentClassName.equals(packageName + activityNames[i])) {
-                    index = i;
-                    break;
+        } else {
+            if (matchedIndex == -1) {
+                matchedIndex = findActivityIndex(getClass().getName());
+            }
+
+            // Only screens with a parent turn the indicator on; others keep what the theme shows.
+            if (hasParentScreen()) {
+                final ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
-
-            matchedIndex = index;
         }
 
 
@@ -68,6 +65,60 @@
         AdHelper.load();
     }
 
+    /**
+     * Returns the position of the given class among getActivityNames(), or -1 if it is absent.
+     * Entries are names relative to the application package. An entry matches when the package
+     * plus "." plus the entry equals the class name, so a match on the second entry gives 1.
+     */
+    int findActivityIndex(String className) {
+        final String[] activityNames = getActivityNames();
+        final String packageName = getPackageName() + ".";
+
+        for (int i = 0; i < activityNames.length; i++) {
+            if (className.equals(packageName + activityNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when this screen is listed after the first entry of getActivityNames(), which is the
+     * screen that up navigation leads back to.
+     */
+    boolean hasParentScreen() {
+        return matchedIndex > 0;
+    }
+
+    /**
+     * Brings the first listed screen to the front, clearing the screens above it, and closes this
+     * one. Returns false and leaves everything as it is when there is no parent screen or the
+     * first entry does not resolve to an activity.
+     */
+    boolean navigateToParentScreen() {
+        if (!hasParentScreen()) {
+            return false;
+        }
+
+        final String[] activityNames = getActivityNames();
+        if (activityNames.length == 0) {
+            return false;
+        }
+
+        final Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + activityNames[0]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -106,23 +157,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so that the share item, or any item MenuItemHandler accepts, counts as
-        // consumed without reaching the superclass.
+        // Starts as true so that the share item, a successful up navigation, or any item
+        // MenuItemHandler accepts counts as consumed without reaching the superclass.
         boolean result = true;
 
         switch (item.getItemId()) {
             case R.id.share:
                 startActivity(ShareIntentFactory.create(this));
                 break;
+            case android.R.id.home:
+                if (navigateToParentScreen()) {
+                    break;
+                }
+                // Without a parent screen the home item goes the same way as any other item.
+                result = dispatchToHandlers(item);
+                break;
             default:
-
-                if (!MenuItemHandler.handle(this, item)) {
-                    result = super.onOptionsItemSelected(item);
-                }
+                result = dispatchToHandlers(item);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Offers the item to MenuItemHandler first and to the superclass only when it is declined.
+     */
+    private boolean dispatchToHandlers(MenuItem item) {
+        if (MenuItemHandler.handle(this, item)) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
